Parts written by the PDF splitter lose all of the input's bookmarks. A long report split into chapters, by size or at blank pages comes back as files with no outline, so readers have to page through each part to find anything.

Each part should carry the input's bookmarks that lead into its own pages, pointing at the right page of that part. Nesting, open or folded state and XYZ position should survive. Nested bookmarks should stay even when their parent bookmark falls in an earlier part. If the input opens with its bookmark panel, each part should open that way too.

A damaged or looping outline must not make a split fail. Callers should have a way to turn the feature off. In maxSize mode the bookmarks count toward the size, so parts may come out a little shorter.

Today a part is built in one place: `part(doc, from, to)` runs a PDFBox Splitter over the range and takes the first document it returns. It optionally replaces the viewer preferences with a fresh right-to-left dictionary, and that is all. Nothing gives the new document an outline. Every part therefore comes out without bookmarks, whatever the input had. For the modes this class offers, chapters, size-limited chunks and sections cut at blank pages, the outline is often the most useful thing a reader has. So this gap matters more than it would for a generic page extractor.

Because `part` is the single place where parts are made, it is the natural place to add the outline. `size` also calls `part` to measure a candidate in maxSize mode. So if the outline is attached inside `part`, the measured bytes and the saved bytes stay the same, and `fitting` and the `overMaxSize` flag keep telling the truth. Attaching the outline in `split` after `part` returns would look simpler, but then maxSize mode would measure one document and save a larger one. Parts could then exceed the limit that `fitting` claimed they fit.

Walking the source outline separately for every part would be wasteful. In maxSize mode `part` runs many times per output part, once per probe of the gallop. Resolving a bookmark means following a go-to action or a named destination and then finding the page's index with `doc.getPages().indexOf`, which walks the page tree. So I read the outline once in `split`, right after loading. I turn it into a small tree of private `Bookmark` nodes, each holding the source item, its resolved page destination, the 0-based page index (-1 when it leads nowhere) and its children. After that, `part` only compares integers and builds new items.

Resolving follows what a bookmark can hold. It may have a direct destination, or none but a GoTo action. Either may be a named destination, which the catalog turns into a page destination through `findNamedDestinationPage`. A page destination names its page either by reference, which I map with `indexOf`, or by number, through `getPageNumber`. Anything outside 0..n-1 becomes -1. Any IOException while resolving turns that one bookmark into "leads nowhere". A broken link in the outline should not make `split` throw where today it succeeds.

An outline can also loop. A sibling chain can point back on itself, or a child's list can lead back to an ancestor. The reader keeps a set of the outline dictionaries it has taken. When an item comes round a second time, it stops that list instead of recursing forever. Stopping rather than skipping matters, because a looping sibling chain would otherwise keep iterating.

Copying into a part builds a fresh `PDDocumentOutline`. A bookmark whose page lies within from..to becomes a new `PDOutlineItem` with the same title, bold and italic flags. Its destination is on `part.getPage(mark.page - from)`. That index is sound because the Splitter copies the range's pages in order and nothing is dropped inside a range. Blank-page removal only ever skips pages at the start of a part, before `from`. An XYZ destination keeps its left, top and zoom. Those getters return -1 for "unset", and the setters map -1 back to unset, so the values round-trip. Any other page destination becomes a fit-page destination, because the source's exact type and its rectangle values aren't worth reproducing one by one.

The interesting case is a bookmark outside the range. Dropping it with all its children would lose the sections of a chapter that began in an earlier part, and those are exactly what the reader of the later part needs. So its children are added in its place at the same level. The same happens for bookmarks that lead nowhere, since -1 is always below `from`.

Open and folded state is copied after the children are in. Appending children to a fresh item with a zero count makes PDFBox treat it as closed. So I call `openNode` or `closeNode` afterwards, depending on the source item, and both are no-ops when the state already matches.

If no bookmark lands in a part, I attach no outline at all and leave its catalog as the Splitter left it, rather than adding an empty outline dictionary. When the part does get bookmarks and the input's page mode is UseOutlines, the part gets that page mode as well. A reader that opened the input with the bookmark panel should open the part the same way. I don't copy the page mode in other cases, so parts without bookmarks stay as they are today.

Take a 10-page input with "Ch1" on index 0, its children "1.1" on index 2 and "1.2" on index 5, and "Ch2" on index 7, split with pagesPerPdf 4. The parts cover indexes 0-3, 4-7 and 8-9. Today none of the three has an outline. With the change, the first part has "Ch1" on its page 1 with "1.1" nested under it on its page 3. The second part has no "Ch1", because index 0 is outside 4..7. Instead it has "1.2" on its page 2 and "Ch2" on its page 4 at the top level. The third part has no outline.

In blankPages mode with `removeBlankPages`, a bookmark on a removed blank page leads to a page that is in no part. It disappears like any out-of-range bookmark, and its children move up wherever they land.

Since the feature changes what every caller gets, there needs to be a way back. A private `keepBookmarks` flag, on by default, has a setter `setKeepBookmarks`. When it is off, `split` stores an empty list and `addOutline` returns at once, so parts are built exactly as today. I reset the `bookmarks` field on every `split` call, so a second call on the same splitter doesn't reuse the first call's tree. In maxSize mode the outline bytes now count. A range that fitted exactly before may lose a page, and `overMaxSize` reflects the larger saved file. I note this in the class comment and next to the counting stream.

Tests should pin down several things. Bookmark titles and target page indexes should be checked in each part for a splitPoints split such as "3" on a document like the example, including the lifted children in the second part. With `setKeepBookmarks(false)` there should be no outline. A part with no bookmarks in range should have no outline. An input whose outline loops on itself should still split. In maxSize mode, the `overMaxSize` flag should agree with the saved file's length when bookmarks are present.

@@ -1,7 +1,8 @@
 /*
  * Cuts the input into consecutive page ranges, writes each range to its own temporary PDF, and
  * returns them named like 001-name with a flag for parts over maxSize. split chooses where each
- * range ends by mode and builds the part with PDFBox's Splitter, optionally marked right-to-left.
+ * range ends by mode and builds the part with PDFBox's Splitter, optionally marked right-to-left,
+ * and carries over the input's bookmarks that lead into the part's pages.
  * In maxSize mode a candidate's size is measured by saving it into a byte-counting stream, and
  * fitting searches for the longest range that fits. Blank-page results and dropped pages stay in
  * fields readable after split.
@@ -12,12 +13,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.multipdf.Splitter;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.brarilio.tools.commons.misc.BlankPageDetector;
 import org.brarilio.tools.commons.misc.StringHelper;
@@ -25,7 +39,8 @@
 /**
  * Splits a PDF into parts of consecutive pages. Modes: null (or any other word) every pagesPerPdf
  * pages; "splitPoints" after each listed page; "maxSize" parts as large as fit under maxSize bytes;
- * "blankPages" a new part at each blank page.
+ * "blankPages" a new part at each blank page. Parts keep the input's bookmarks that lead into their
+ * pages unless that is turned off; in maxSize mode those bookmarks count toward the size.
  */
 public class PdfSplitter {
 
@@ -47,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * A bookmark of the input with the 0-based page it leads to (-1 for none) and its nested
+	 * bookmarks.
+	 */
+	private static class Bookmark {
+		final PDOutlineItem item;
+		final PDPageDestination destination;
+		final int page;
+		final List<Bookmark> children;
+
+		Bookmark(PDOutlineItem item, PDPageDestination destination, int page, List<Bookmark> children) {
+			this.item = item;
+			this.destination = destination;
+			this.page = page;
+			this.children = children;
+		}
+	}
+
 	private final File in;
 	private String mode;
 	private int pagesPerPdf = 1;
@@ -64,6 +97,11 @@
 	 */
 	private List<Integer> removedPages = new ArrayList<>();
 	private int blankPagesTested;
+	private boolean keepBookmarks = true;
+	/**
+	 * The input's outline, read once per split so measuring sizes does not resolve it again.
+	 */
+	private List<Bookmark> bookmarks = new ArrayList<>();
 
 	public PdfSplitter(File in) {
 		this.in = in;
@@ -88,6 +126,7 @@
 		List<OutFileInfo> out = new ArrayList<>();
 		try (PDDocument doc = Loader.loadPDF(in)) {
 			int n = doc.getNumberOfPages();
+			bookmarks = keepBookmarks ? readBookmarks(doc, doc.getDocumentCatalog().getDocumentOutline(), new HashSet<>()) : new ArrayList<>();
 			boolean[] blank = new boolean[n];
 			if (MODE_BLANK_PAGES.equals(mode)) {
 				blankPages = BlankPageDetector.find(doc, BlankPageDetector.maxInk(blankTolerance));
@@ -170,6 +209,7 @@
 		// Splitting at the range's length makes the first document returned hold the whole range.
 		splitter.setSplitAtPage(to - from + 1);
 		PDDocument part = splitter.split(doc).get(0);
+		addOutline(doc, part, from, to);
 		if (rightToLeft) {
 			// A fresh dictionary, so the part's earlier viewer preferences are replaced.
 			PDViewerPreferences prefs = new PDViewerPreferences(new COSDictionary());
@@ -182,7 +222,8 @@
 	private long size(PDDocument doc, int from, int to) throws IOException {
 		long[] count = {0};
 		try (PDDocument part = part(doc, from, to)) {
-			// Counts the saved bytes without keeping them, so measuring needs no buffer or file.
+			// Counts the saved bytes without keeping them, so measuring needs no buffer or file. The
+			// part's bookmarks are counted too, as they are saved with it.
 			part.save(new OutputStream() {
 				@Override
 				public void write(int b) {
@@ -198,6 +239,105 @@
 		return count[0];
 	}
 
+	/**
+	 * Gives the part the input's bookmarks that lead into pages from..to, pointing at the part's own
+	 * pages. A bookmark leading elsewhere or nowhere is left out and its nested bookmarks take its
+	 * place, so the sections of a chapter that began in an earlier part still show.
+	 */
+	private void addOutline(PDDocument doc, PDDocument part, int from, int to) {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+		PDDocumentOutline outline = new PDDocumentOutline();
+		addBookmarks(bookmarks, outline, part, from, to);
+		if (!outline.hasChildren()) {
+			return;
+		}
+		part.getDocumentCatalog().setDocumentOutline(outline);
+		// A reader that opened the input with its bookmark panel does the same for the part.
+		if (doc.getDocumentCatalog().getPageMode() == PageMode.USE_OUTLINES) {
+			part.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+		}
+	}
+
+	private static void addBookmarks(List<Bookmark> marks, PDOutlineNode parent, PDDocument part, int from, int to) {
+		for (Bookmark mark : marks) {
+			if (mark.page < from || mark.page > to) {
+				addBookmarks(mark.children, parent, part, from, to);
+				continue;
+			}
+			PDOutlineItem copy = new PDOutlineItem();
+			copy.setTitle(mark.item.getTitle());
+			copy.setBold(mark.item.isBold());
+			copy.setItalic(mark.item.isItalic());
+			// The part holds the range's pages in order, so input page "from" is its first page.
+			copy.setDestination(target(mark.destination, part.getPage(mark.page - from)));
+			parent.addLast(copy);
+			addBookmarks(mark.children, copy, part, from, to);
+			// Nested bookmarks shown or folded as in the input.
+			if (mark.item.isNodeOpen()) {
+				copy.openNode();
+			} else {
+				copy.closeNode();
+			}
+		}
+	}
+
+	/** A destination on the part's page, keeping the position and zoom of an XYZ destination. */
+	private static PDPageDestination target(PDPageDestination source, PDPage page) {
+		if (source instanceof PDPageXYZDestination) {
+			PDPageXYZDestination xyz = new PDPageXYZDestination();
+			xyz.setLeft(((PDPageXYZDestination) source).getLeft());
+			xyz.setTop(((PDPageXYZDestination) source).getTop());
+			xyz.setZoom(((PDPageXYZDestination) source).getZoom());
+			xyz.setPage(page);
+			return xyz;
+		}
+		PDPageFitDestination fit = new PDPageFitDestination();
+		fit.setPage(page);
+		return fit;
+	}
+
+	/** The bookmarks under node; an outline that loops back to a bookmark already read ends there. */
+	private static List<Bookmark> readBookmarks(PDDocument doc, PDOutlineNode node, Set<COSDictionary> seen) {
+		List<Bookmark> marks = new ArrayList<>();
+		if (node == null) {
+			return marks;
+		}
+		for (PDOutlineItem item : node.children()) {
+			if (!seen.add(item.getCOSObject())) {
+				break;
+			}
+			PDPageDestination destination = destination(doc, item);
+			int page = -1;
+			if (destination != null) {
+				page = destination.getPage() != null ? doc.getPages().indexOf(destination.getPage()) : destination.getPageNumber();
+			}
+			if (page < 0 || page >= doc.getNumberOfPages()) {
+				page = -1;
+			}
+			marks.add(new Bookmark(item, destination, page, readBookmarks(doc, item, seen)));
+		}
+		return marks;
+	}
+
+	/** Where a bookmark leads, through a go-to action or a named destination; null if nowhere. */
+	private static PDPageDestination destination(PDDocument doc, PDOutlineItem item) {
+		try {
+			PDDestination d = item.getDestination();
+			if (d == null && item.getAction() instanceof PDActionGoTo) {
+				d = ((PDActionGoTo) item.getAction()).getDestination();
+			}
+			if (d instanceof PDNamedDestination) {
+				d = doc.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) d);
+			}
+			return d instanceof PDPageDestination ? (PDPageDestination) d : null;
+		} catch (IOException e) {
+			// A damaged bookmark leads nowhere rather than failing the split.
+			return null;
+		}
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -230,6 +370,13 @@
 		this.removeBlankPages = removeBlankPages;
 	}
 
+	/**
+	 * Whether parts carry the input's bookmarks for their pages; on unless turned off.
+	 */
+	public void setKeepBookmarks(boolean keepBookmarks) {
+		this.keepBookmarks = keepBookmarks;
+	}
+
 	public List<Integer> getBlankPages() {
 		return blankPages;
 	}
